A marker's string metadata never reaches the map marker it builds. Anything put on it stays on the wrapper object, so code that only gets the map element back, such as a click handler or the cluster builder, cannot read it. Metadata put on the marker should appear on the built map marker, whether it is put before or after the marker is built. The id and type entries that the SDK writes must stay intact, and null keys or values should be rejected. Callers would also like to supply metadata when creating a marker, put several entries at once, and list the keys.

Right now the marker keeps user metadata in a private HashMap called metaData, and the comment on that field says outright that values stored there are never copied to the map element. putMetadata writes into that map, hasMetadata and getMetadata read from it, and that is all. The map marker that getRealElement builds gets exactly two metadata entries: META_DATA_ID_KEY with the uuid and META_DATA_TYPE_KEY with the simple class name. Nothing else is written to it.

This matters because the SDK works with vector elements in many places. The cluster builder returns userMarker.getRealElement() and reads the style back from a vector element, and MapView builds its popup from the real element. Whatever the native layer hands back on a click or a cluster callback is a vector element, not this wrapper. A caller who tags a marker with something like a station id therefore has to keep a separate lookup from element to wrapper. That is the very job metadata on the native element exists for.

I also see that this class already syncs position and style on its own terms. setLatLng and setStyle update the field and, once realMarker exists, forward to setPos or setStyle. Metadata should follow the same two-phase pattern. Entries put before the first getRealElement call are copied when the marker is built. Entries put afterwards are forwarded right away with setMetaDataElement. That is the same call, with a String wrapped in a Variant, that the class already uses for the id and type entries, so I rely on nothing new in the library.

I thought about keeping the local map as the only store and writing it into the element only at build time. That would leave later puts invisible on an element that is already on a layer, which is the same flaw setLatLng avoids by checking realMarker. I also thought about dropping the local map and reading everything back from realMarker. That fails before the marker is built, and hasMetadata and getMetadata must keep working on a marker that has no projection yet, as the tests that call setBaseProjection late suggest. So the HashMap stays the source of truth and realMarker gets a copy.

The first edge case is collision with the SDK's own keys. If a user puts a value under META_DATA_ID_KEY or META_DATA_TYPE_KEY, forwarding it would overwrite the uuid or the type name on the element. Whatever identifies elements by those entries, probably the layer and cluster code, would then break without any error. Today such a put is harmless because it never leaves the wrapper. Once forwarding exists it is not harmless, so those two keys become reserved and putting them throws IllegalArgumentException. The check compares with equals against the inherited constants and does not depend on their actual text. Since those keys can never enter metaData, the order of the copy in getRealElement relative to the id and type writes does not matter. I still place the copy after them, so the intent reads clearly.

The second edge case is null. The HashMap accepts a null key and a null value, and today putMetadata(k, null) makes hasMetadata(k) true and getMetadata(k) null. Wrapping null in a Variant and passing it to native code is not something I want to trust, and a null key has no meaning on the element. Both are now rejected with IllegalArgumentException before anything is stored. This is a visible change for anyone who relied on storing null, and the task names it. Reads do not change: hasMetadata and getMetadata behave as before for every key that can still be put.

For bulk input I want all-or-nothing behaviour. A method that puts a whole map checks every entry first and only then stores and forwards. So a map with one reserved key leaves both the wrapper and the element untouched, and never half-applied. The new constructor that takes initial metadata delegates to the existing two-argument constructor and then to the bulk put. It treats a null map as no metadata, so the plain constructor stays as it is and new Marker(latLng, style) in the tests and examples still compiles and behaves the same.

Listing keys is the third small gap. There is no way to enumerate what was put without knowing the keys in advance. I return Collections.unmodifiableSet over metaData.keySet(). It is a read-only live view, so callers cannot bypass the validation and forwarding by removing or adding through it. It never contains the reserved keys, because they cannot be put.

I leave removal out on purpose. Removing a key locally without removing it from the element would make the two stores disagree, and the class has no existing call that removes a metadata entry from a vector element. Overwriting is covered: a second put for the same key replaces the value in the HashMap and, through setMetaDataElement, on the element.

Now a concrete case. Take a marker with a projection set and call putMetadata("stationId", "42") before getRealElement. Under the present lines, hasMetadata("stationId") is true and getMetadata returns "42". The built element carries only the id and type entries, and "stationId" is nowhere on it. Under the new lines the local answers are the same, and when getRealElement first runs, the loop over metaData.entrySet() writes "stationId" with Variant("42") onto realMarker next to the id and type.

Continue the case with putMetadata("stationId", "43") after the marker is built. Today only the HashMap changes and the element still lacks the key. With the change, putMetadata sees realMarker is non-null and calls setMetaDataElement("stationId", new Variant("43")), so the element now holds "43". A call such as putMetadata(null, "x") stored a null key before. It now throws IllegalArgumentException("Metadata key must not be null") and leaves both stores unchanged.

Several comments become false and have to be mended. The header says metadata stays on this object, and the field comment says values are never copied. Both now describe forwarding and the reserved keys. The comment in getRealElement only talks about creation and SneakyThrows, and gains a note that previously put metadata is copied there. I need new imports for Map, Set and Collections.

Tests should pin down a few things. Metadata put before the build appears on the element with the same string, and a put after the build overwrites the element's entry. Putting either reserved key throws and leaves getMetadataKeys unchanged, and a bulk put holding one invalid entry stores nothing. The id and type entries on the element still hold the uuid and class name after user metadata is copied. The key view should reject mutation, and the three-argument constructor with a null map should behave like the two-argument one.

No protocol or stored format changes. The id and type entries are written exactly as before, and the only new data on the element is the keys the user chose to put.

@@ -1,7 +1,8 @@
 /*
  * Holds a marker's position, style, text and string metadata, and builds one map marker from them
- * after a projection is set. Position and style changes reach the built marker, while title,
- * description, info window style and metadata stay on this object. Showing or hiding the info
+ * after a projection is set. Position, style and metadata changes reach the built marker, while
+ * title, description and info window style stay on this object. Metadata keys used by the SDK for
+ * the element id and type are reserved. Showing or hiding the info
  * window goes through an Observable: the map view registers via addObserver, and each call
  * delivers the marker together with a SHOW or HIDE code.
  */
@@ -18,8 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -40,8 +44,10 @@
     private String description;
     private LatLng latLng;
     /**
-     * Separate from the metadata set on realMarker; values stored here are never copied to the map
-     * element.
+     * User metadata. Every entry is also written to the metadata of realMarker as a string
+     * Variant: entries put before the map marker is built are copied when it is created, and
+     * entries put afterwards are forwarded at once, so code holding only the map element can read
+     * them. The id and type keys of MapElement are reserved and never stored here.
      */
     private HashMap<String, String> metaData = new HashMap<>();
     private BalloonPopupStyle infoWindowStyle;
@@ -64,6 +70,19 @@
         this.latLng = latLng;
         this.style = style;
         initial();
+    }
+
+    /**
+     * @param latLng   Marker position
+     * @param style    Marker style
+     * @param metaData initial metadata, copied entry by entry; null means no metadata
+     * @throws IllegalArgumentException if an entry has a null key, a null value or a reserved key
+     */
+    public Marker(LatLng latLng, MarkerStyle style, Map<String, String> metaData) {
+        this(latLng, style);
+        if (metaData != null) {
+            putAllMetadata(metaData);
+        }
     }
 
     private void initial() {
@@ -143,26 +162,99 @@
     @Override
     public VectorElement getRealElement() {
         // Created on the first call and cached; SneakyThrows lets a missing projection surface as
-        // an undeclared NullProjectionException.
+        // an undeclared NullProjectionException. User metadata put before this call is copied
+        // here; later puts are forwarded by putMetadata.
         if (realMarker == null) {
             realMarker = new com.rallevia.vectorelements.Marker(getPos(latLng), style);
 
             realMarker.setMetaDataElement(META_DATA_ID_KEY, new Variant(uuid.toString()));
             realMarker.setMetaDataElement(META_DATA_TYPE_KEY, new Variant(this.getClass().getSimpleName()));
+
+            // Reserved keys can never be in metaData, so this cannot overwrite the id or type.
+            for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                realMarker.setMetaDataElement(entry.getKey(), new Variant(entry.getValue()));
+            }
         }
         return realMarker;
     }
 
+    /**
+     * @param key metadata key
+     * @return true if a value was put for the key on this marker; always false for the reserved
+     * id and type keys
+     */
     public Boolean hasMetadata(String key) {
         return metaData.containsKey(key);
     }
 
+    /**
+     * @param key metadata key
+     * @return the value put for the key on this marker, or null if there is none
+     */
     public String getMetadata(String key) {
         return metaData.get(key);
     }
 
+    /**
+     * Returns the keys put on this marker. The reserved id and type keys are never part of it.
+     *
+     * @return a read-only view that follows later puts
+     */
+    public Set<String> getMetadataKeys() {
+        return Collections.unmodifiableSet(metaData.keySet());
+    }
+
+    /**
+     * Stores a metadata value on this marker and, once the map marker is built, on the map marker
+     * as well. Putting a value again for the same key replaces the previous one in both places.
+     *
+     * @param key   metadata key, neither null nor one of the reserved id and type keys
+     * @param value metadata value, not null
+     * @throws IllegalArgumentException if the key or the value is null or the key is reserved
+     */
     public void putMetadata(String key, String value) {
+        checkMetadataEntry(key, value);
+        storeMetadata(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map as {@link #putMetadata(String, String)} does. All entries
+     * are checked first, so an invalid entry leaves this marker and the map marker unchanged.
+     *
+     * @param entries metadata to put, not null
+     * @throws IllegalArgumentException if any entry has a null key, a null value or a reserved key
+     */
+    public void putAllMetadata(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkMetadataEntry(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            storeMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isReservedMetadataKey(String key) {
+        return META_DATA_ID_KEY.equals(key) || META_DATA_TYPE_KEY.equals(key);
+    }
+
+    private void checkMetadataEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metadata key must not be null");
+        }
+        if (isReservedMetadataKey(key)) {
+            throw new IllegalArgumentException("Metadata key " + key + " is reserved");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Metadata value for key " + key + " must not be null");
+        }
+    }
+
+    private void storeMetadata(String key, String value) {
         metaData.put(key, value);
+        // Before the first getRealElement call the entry is copied when the marker is built.
+        if (realMarker != null) {
+            realMarker.setMetaDataElement(key, new Variant(value));
+        }
     }
 
     public String getTitle() {
